When no title qualifies, this selection effect only looks at one of the two captured items. With wrapContent true it ignores the VodStream, and with it false it ignores the SeriesItem. So if the preferred item is null but the other is present, nothing is selected and onPlayVod never fires. The user gets no playback even though there is something playable.

wrapContent should set which item is preferred, not which one is the only option. When the preferred item is missing, the other captured item should be selected and played. Nothing should happen only when both are null. The title path should keep its priority.

Today invokeSuspend first checks elementType. If it is non-null and m6.h_2.m0 returns false for it, the value goes into $title$delegate and $onPlayVod runs. Otherwise the else branch reads $vod and branches on wrapContent. With wrapContent false it selects the vod only when the vod is non-null. With wrapContent true it selects the series only when the series is non-null. The existing comment states the result plainly: with wrapContent false the series is never used, and with wrapContent true the vod is never used.

That is the gap. The effect captures both items, yet wrapContent acts as a hard switch rather than a preference. Take wrapContent true, a null $series and a non-null $vod, with no qualifying title. The inner null check on the series fails, nothing is written, and $onPlayVod is skipped. The mirror case is wrapContent false, a null vod and a non-null series. The first condition fails because vodStream is null. The `else if (this.wrapContent)` is false. So the series is dropped as well. In both cases the effect silently does nothing even though it holds a playable item.

What I want is a resolution order. The title comes first, as now. Then the item wrapContent prefers. Then the other item. Nothing happens only when both items are null. The "at most once" promise in the class comment must still hold, so each step has to stop the chain as soon as it plays something.

The current branch structure suggests patching in two more else-if arms. That would grow the nested conditionals and repeat the setValue-then-invoke pair four times. I would rather pull the two item cases into small private methods, selectVod and selectSeries. Each one writes its selection state and calls $onPlayVod only when its item is non-null, and returns whether it did so. The resolution then reads as `if (!selectSeries()) selectVod()` when wrapContent is true, and the reverse when it is false. Short-circuiting on the boolean is what guarantees at most one invocation. The title check moves into hasPlayableTitle, keeping the same condition, elementType non-null and m6.h_2.m0 false. The title branch returns early, so the item logic no longer sits inside an else block. These helpers are private, and the public fields, the constructor and create keep their shapes, so anything that builds this effect is unaffected.

I keep the title branch exactly as it is. It still takes priority, and when it qualifies neither selection state is written, even if both items are set. The comment saying so stays above it. The comment about wrapContent never using the other item becomes false and has to be replaced. The new comment explains that wrapContent only picks the preferred item and that onPlayVod is skipped only when both are null. The header comment, which says wrapContent "chooses between" the two items, also needs to state the fallback.

Here are the concrete cases. With elementType null, wrapContent true, $series null and $vod set to some stream, the present lines write nothing and never call $onPlayVod. Under the new lines, selectSeries returns false, then selectVod writes that stream to $selectedVod$delegate and calls $onPlayVod once. With wrapContent false and both items set, the present lines select the vod. The new lines also try selectVod first, it succeeds, and selectSeries is never reached, so that case is unchanged. The same holds for wrapContent true with both items set, where the series still wins.

Callers will notice two changes. $onPlayVod now fires in the two fallback cases, and the selection state of the non-preferred kind gets written in those cases. Whatever screen reads these states probably picks its content from whichever state was set, not from wrapContent alone. I still need to check that a series-mode screen copes with receiving a vod through $selectedVod$delegate. I am not clearing the other selection state when one is chosen. That would change behaviour in cases that work today, and it is a separate question from the missing fallback.

Tests should pin the full order. A qualifying title wins over both items and writes neither selection. A title for which m6.h_2.m0 returns true falls through to the items. Each preferred item is chosen when present, with each wrapContent value. The fallback item is chosen when the preferred one is null, again for both wrapContent values. Both items null with no title writes nothing and never calls $onPlayVod. Every case should also count invocations, to confirm $onPlayVod runs at most once.

A null elementType needs no special handling. hasPlayableTitle returns false for it before m6.h_2.m0 is called, the same short-circuit as the present condition. invoke and create stay untouched, since they only copy the captured values into a fresh instance and run it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when started, picks what to play and then calls onPlayVod at most once. A
  * non-null elementType for which m6.h_2.m0 returns false takes priority and is written to title.
- * Otherwise wrapContent chooses between the captured VodStream and SeriesItem, and the chosen one
- * is stored in its selection state.
+ * Otherwise wrapContent picks which of the captured VodStream and SeriesItem is preferred; when
+ * the preferred one is null the other is used instead, and the chosen one is stored in its
+ * selection state. onPlayVod is skipped only when there is no title and both items are null.
  */
 package app.catalog;
 
@@ -63,25 +64,47 @@
         u0.a_2.t(obj);
         // elementType is tested first, so when it qualifies neither selection state is written,
         // even if vod or series is set.
-        if (this.elementType != null && !m6.h_2.m0(this.elementType)) {
+        if (hasPlayableTitle()) {
             this.$title$delegate.setValue(this.elementType);
             this.$onPlayVod.invoke();
+            return Unit.INSTANCE;
+        }
+        // wrapContent only sets which item is preferred. When the preferred one is null the other
+        // captured item is played instead, so onPlayVod is skipped only when both are null. Each
+        // step stops the chain once it plays, keeping onPlayVod to at most one call.
+        if (this.wrapContent) {
+            if (!selectSeries()) {
+                selectVod();
+            }
         } else {
-            VodStream vodStream = this.$vod;
-            // With wrapContent false the series is never used, and with wrapContent true the vod
-            // is never used. For example, wrapContent true with a null series writes nothing and
-            // skips onPlayVod.
-            if (!this.wrapContent && vodStream != null) {
-                this.$selectedVod$delegate.setValue(vodStream);
-                this.$onPlayVod.invoke();
-            } else if (this.wrapContent) {
-                SeriesItem seriesItem = this.$series;
-                if (seriesItem != null) {
-                    this.$selectedSeries$delegate.setValue(seriesItem);
-                    this.$onPlayVod.invoke();
-                }
+            if (!selectVod()) {
+                selectSeries();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasPlayableTitle() {
+        return this.elementType != null && !m6.h_2.m0(this.elementType);
+    }
+
+    private boolean selectVod() {
+        VodStream vodStream = this.$vod;
+        if (vodStream == null) {
+            return false;
+        }
+        this.$selectedVod$delegate.setValue(vodStream);
+        this.$onPlayVod.invoke();
+        return true;
+    }
+
+    private boolean selectSeries() {
+        SeriesItem seriesItem = this.$series;
+        if (seriesItem == null) {
+            return false;
+        }
+        this.$selectedSeries$delegate.setValue(seriesItem);
+        this.$onPlayVod.invoke();
+        return true;
+    }
 }
